When an Alipay payment does not end in success, the screen that started it never finds out. Only status 9000 produces a signal (the PayEvent). Cancels, network errors, failures and the two "result unknown" codes are only written to the log. A topic screen cannot stop its waiting state, tell the user the payment was cancelled, or ask the server to check an order that may already be paid. Callers should be able to receive every outcome of a payment on the main thread, with the raw status and a readable message. The current PayEvent behaviour and the one-argument usage must keep working.

Right now `apy` starts a thread that blocks in `PayTask.payV2`. It maps `resultStatus` to an int `flag` from 0 to 6, or -1, and then uses a second switch on that flag to pick a log line. Only the `case 0` branch does anything a caller can observe: it posts `new PayEvent()` on the default EventBus. Every other branch ends at `Log.e`. The result is a one-way channel that only ever reports success. The topic activity and the topic fragment both construct `AliPay` and call `apy` with a `pay_url` taken from a JSON response. Neither of them can react to a cancel or a failure, because nothing reaches them.

The second switch is the root of the problem. It throws away all structure after logging. Three groups are mixed together there. One is paid (flag 0). One is "money may have been taken, check the order" (flags 1 and 2, codes 8000 and 6004, as the existing comment already says). The last is plain failure (everything else). A caller cares about those three groups and about the raw status, and the present code exposes none of them.

I want to give every payment a result that a caller can receive. That result is a small public enum `Outcome` with `PAID`, `UNCONFIRMED` and `FAILED`, plus a public `OnPayResultListener` with one method, `onPayResult(Outcome, String resultStatus, String message)`. The enum carries the decision that callers should branch on. The status string lets a screen that needs finer detail look at the exact code. The message is the same Chinese text the class already logs, so a screen can show it without keeping its own copy of the table.

I leave the first switch as it is. It already documents the status-to-flag mapping, and its comment ("6001" gives 4) stays accurate. I rewrite the second switch. The seven log texts move into a static `MESSAGES` array indexed by flag. Flag -1 falls back to the existing "其他支付错误" text. The outcome follows from the flag: 0 is `PAID`, 1 or 2 is `UNCONFIRMED`, anything else is `FAILED`. Logging keeps its present levels. The paid path uses `Log.i` and every other path uses `Log.e`, so the log output for each code is the same as before. The EventBus post stays inside the paid branch together with its comment about worker-thread delivery, so existing PayEvent subscribers see no change.

I considered a second EventBus event for failures. It would fit the existing EventBus usage, but it would mean defining a new event type outside this class, and every subscriber would receive every screen's failures. A listener attached to one `AliPay` instance ties the result to the screen that started that payment. That matters because, as the comment near the thread start notes, several calls can run in parallel and each reports its own result.

The thread the listener runs on matters. The EventBus post happens on the worker thread, and the existing comment warns subscribers about this. For the listener I would rather not push that burden onto every caller. `AliPay` already holds the `Activity`, so `activity.runOnUiThread` is available with no new import and no handler plumbing. A private `notifyListener` does the hop.

`notifyListener` copies `listener` into a local `target` once, so a listener that is cleared in the middle of the hop cannot cause a null call. It returns early when there is no listener or when `activity.isFinishing()`. Delivering a UI callback into an activity that is being torn down invites crashes on dead views. In that case the log line and, for success, the PayEvent still happen. The field is `volatile` because the setter is normally called on the main thread and the read happens on the pay thread.

For the API I keep the one-argument constructor exactly as it is. I add a two-argument constructor that takes the listener, and a `setOnPayResultListener` setter for screens that build the object first. Both existing call sites pass only an activity. They still compile and behave as before: no listener, the same logs, and a PayEvent only on 9000. The parameters passed into the anonymous `Runnable` are `final`, which keeps the code valid for older Java source levels that Android builds often use.

Some examples. With "6001" the old code logs "支付宝：用户中途取消" and stops. The new code logs the same line at the same level and then calls the listener on the main thread with `FAILED`, "6001" and that message. With "8000" the old code logs the "正在处理中" text. The new code logs it too, and the listener gets `UNCONFIRMED`, which lets the caller query the order instead of treating the payment as lost. With "9000" both versions log "订单支付完成" and post the PayEvent, and the new version also reports `PAID` to the listener. An unknown code such as "7000" leads to flag -1, the "其他支付错误" message and `FAILED`.

There are edge cases. The `MESSAGES` array must have exactly seven entries in flag order, since the first switch only produces 0 to 6 or -1. The `flag >= 0` check keeps -1 away from the array. A `resultStatus` missing from the result map still makes the first switch throw, as it does today. That is unchanged behaviour, and I am not widening this work to cover it. The class header comment describes "only 9000 posts" and the flag choosing a log message, so I update it to mention the outcome grouping and the main-thread listener. I also add one line to the `apy` javadoc saying that results reach the listener.

A test should pin down the mapping from each of the seven known codes, plus one unknown code, to its `Outcome` and message, and it should check that only 9000 produces a PayEvent. It should also check that the listener is called on the main looper and is skipped when the activity is finishing. `PayTask` blocks and needs the real SDK, so such a test probably needs the SDK call behind a seam or a Robolectric shadow. That is left for the test side.

Nothing here touches the order string, the signing, or what the server expects. `apy` still takes the same signed string and passes it unchanged to `payV2`.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay payment for an already signed order string on a new background thread, because
  * PayTask.payV2 blocks until the payment flow ends. The returned resultStatus code is mapped to a
- * small internal flag, and that flag picks a log message. Only status 9000 posts a PayEvent on the
- * default EventBus, so subscribers can react to a completed payment. The Activity given to the
- * constructor is kept and passed to each PayTask.
+ * small internal flag, and that flag picks a log message and an outcome (paid, unconfirmed or
+ * failed). Only status 9000 posts a PayEvent on the default EventBus, so subscribers can react to a
+ * completed payment. Every outcome, including cancels and unknown codes, is also handed to an
+ * optional listener on the main thread. The Activity given to the constructor is kept and passed
+ * to each PayTask.
  */
 package com.ralneria.coolplay.pay;
 
@@ -21,14 +23,38 @@
 
     private static final String TAG = "AliPay";
 
+    // Log and listener messages, indexed by the flag that apy derives from resultStatus.
+    private static final String[] MESSAGES = {
+            "支付宝：订单支付完成",
+            "支付宝：正在处理中，支付结果未知（有可能已经支付成功）",
+            "支付宝：支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态",
+            "支付宝：网络连接出错",
+            "支付宝：用户中途取消",
+            "支付宝：重复请求",
+            "支付宝：订单支付失败"
+    };
+
     private Activity activity;
+
+    private volatile OnPayResultListener listener;
 
     public AliPay(Activity activity) {
         this.activity = activity;
     }
 
+    public AliPay(Activity activity, OnPayResultListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * 调用支付宝支付功能
+     * <p>
+     * 每种支付结果都会在主线程回报给已设置的监听器；只有支付成功才发布 PayEvent。
      *
      * @param orderInfo 订单信息签名后的加密字符串
      */
@@ -73,37 +99,23 @@
                         flag = -1;
                 }
 
-                // Only flag 0 counts as paid. Codes 8000 and 6004 may still mean the money was
-                // taken, but they only log, so no event is posted for them.
-                switch (flag) {
-                    case 0:
-                        // The event is posted from this worker thread, so subscribers that touch
-                        // views need a main-thread delivery mode.
-                        Log.i(TAG, "支付宝：订单支付完成");
-                        //发布支付完成事件
-                        EventBus.getDefault().post(new PayEvent());
-                        break;
-                    case 1:
-                        Log.e(TAG, "支付宝：正在处理中，支付结果未知（有可能已经支付成功）");
-                        break;
-                    case 2:
-                        Log.e(TAG, "支付宝：支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
-                        break;
-                    case 3:
-                        Log.e(TAG, "支付宝：网络连接出错");
-                        break;
-                    case 4:
-                        Log.e(TAG, "支付宝：用户中途取消");
-                        break;
-                    case 5:
-                        Log.e(TAG, "支付宝：重复请求");
-                        break;
-                    case 6:
-                        Log.e(TAG, "支付宝：订单支付失败");
-                        break;
-                    default:
-                        Log.e(TAG, "支付宝：其他支付错误");
+                // Only flag 0 counts as paid. Codes 8000 and 6004 (flags 1 and 2) may still mean
+                // the money was taken, so they are reported as unconfirmed rather than failed, and
+                // no event is posted for them.
+                final String message = flag >= 0 ? MESSAGES[flag] : "支付宝：其他支付错误";
+                final Outcome outcome;
+                if (flag == 0) {
+                    outcome = Outcome.PAID;
+                    // The event is posted from this worker thread, so subscribers that touch
+                    // views need a main-thread delivery mode.
+                    Log.i(TAG, message);
+                    //发布支付完成事件
+                    EventBus.getDefault().post(new PayEvent());
+                } else {
+                    outcome = (flag == 1 || flag == 2) ? Outcome.UNCONFIRMED : Outcome.FAILED;
+                    Log.e(TAG, message);
                 }
+                notifyListener(outcome, resultStatus, message);
             }
         };
 
@@ -112,4 +124,39 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * 在主线程把支付结果交给监听器
+     */
+    private void notifyListener(final Outcome outcome, final String resultStatus, final String message) {
+        final OnPayResultListener target = listener;
+        if (target == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onPayResult(outcome, resultStatus, message);
+            }
+        });
+    }
+
+    /**
+     * 支付结果的分类
+     */
+    public enum Outcome {
+        /** 9000：订单支付完成 */
+        PAID,
+        /** 8000 或 6004：结果未知，可能已经支付，需要查询订单状态 */
+        UNCONFIRMED,
+        /** 其他状态码：订单未支付 */
+        FAILED
+    }
+
+    /**
+     * 在主线程接收每一次支付的结果
+     */
+    public interface OnPayResultListener {
+        void onPayResult(Outcome outcome, String resultStatus, String message);
+    }
 }
